On the fake incoming-call screen, Answer does the same as Decline and Close: it navigates back, so the rehearsed call is over the moment it is picked up. Someone using the fake call to look busy needs it to carry on. Pressing Answer should stop the ringing, keep the screen open with no automatic dismissal, and show a running call duration where the Answer button was. Close and Decline should still leave the screen, before and after answering. An answered call must stay answered, with its duration intact, when the screen is recreated, for example by rotation.

The answer listener calls dismissCall, exactly as the close listener next to it does, and the header comment says outright that answer, close and decline only navigate back. So the screen has a single state, ringing, and the one button that should lead to a second state ends the whole thing. What I need is an answered state that belongs to this fragment, plus something visible to show for it.

Answering has two effects that already exist as a pair in onDestroyView: cancelling fakeCall.dismissJob and setting fakeCall.ringing to false. Today they run only because leaving destroys the view. If Answer keeps the view alive, they have to run at the press, or the scheduled dismissal would probably still close the screen in mid-conversation. I move the pair into a small helper, silenceCall, and use it from both places. I assume ringing is what drives the sound or flash, and that nothing closes the screen merely because it turns false; that still has to be checked in the fakeCall code.

For the state itself I keep one nullable Long, answeredAt, holding the SystemClock.elapsedRealtime value at the press. Null means still ringing. A boolean would need a separate start time beside it, and the two could disagree. Elapsed realtime is also the clock that Chronometer expects for its base, and it does not jump when the wall clock is changed.

Chronometer suits the display because it ticks by itself and stops updating once detached, so I need no coroutine or handler to clean up. The question is where to put it. The binding gives me the buttons, and I don't want to lay a view over the screen and risk covering something else in the layout. After answering, the answer button has no purpose, so its slot is free. I take the button out of its parent and add the timer at the same index with the same layout parameters and the same id, which means siblings positioned relative to that id should keep their places. The injected typeface goes on the timer. If the button has a small fixed size, a long duration could be clipped, so this deserves a look on a device.

Recreation is the case most easily missed. onViewCreated currently calls makeDelayToDismissCall every time, so a rotation after answering would schedule the dismissal again and bring the answer button back. I therefore save answeredAt in onSaveInstanceState, read it back in onViewCreated, and then choose: null schedules the dismissal as before, anything else goes straight to the timer. I could keep the value in the activity-scoped view model, but that outlives this screen, and a second fake call might then start out already answered. Fragment state ends with the fragment.

onDestroyView needs a condition for a related reason. If the process is killed and restored in the answered state, the new fragment never asks for a dismissal, so dismissJob in the fresh view model may never have been assigned, and touching it could throw. An answered call has already been silenced at the press, so teardown only has to silence one that is still unanswered. For the ringing case, teardown does what it does now.

Take an Answer press when elapsedRealtime is 500000. Under the present lines the listener navigates back and there is no call left to look at. Under the new ones answeredAt becomes 500000, the job is cancelled, ringing is false, and the timer starts at 00:00. At 565000 it reads 01:05. If the device rotates at 530000, the saved 500000 comes back as the base and the new view opens at 00:30 with no dismissal scheduled. A rotation before any press saves nothing, so the new view schedules a dismissal just as it does today.

AlertScreenTest casts the current screen to FakeCallFragment and asserts that type. The class keeps its name and supertype, so both still hold. Should a test elsewhere press Answer and expect the screen to go away, it would have to change, since that is precisely the behaviour being replaced.

Tests should pin down that pressing Answer leaves this fragment current with ringing false and the job cancelled, and that a Chronometer sits under the answer button's id. They should also recreate the activity after answering and check that the base is unchanged and no new dismissal is scheduled, then press Decline and confirm that the screen closes. Destroying an unanswered screen must still cancel the job. The header comment describes the old behaviour of Answer and of teardown, so it has to be reworded too.

@@ -1,17 +1,20 @@
 /*
- * Shows a fake incoming-call screen from a view binding, where each of the answer, close and
- * decline buttons only navigates back through the host activity's nav controller. Once the view
- * exists it asks the activity-scoped view model's fakeCall to schedule its delayed dismissal. When
- * the view is destroyed, by a button or by any other route, it cancels fakeCall.dismissJob and
- * sets fakeCall.ringing to false.
+ * Shows a fake incoming-call screen from a view binding. Close and decline navigate back through
+ * the host activity's nav controller; answer puts a running call timer in place of its button.
+ * Until the call is answered, each new view asks the activity-scoped view model's fakeCall to
+ * schedule its delayed dismissal. Answering, or destroying the view of an unanswered call, cancels
+ * fakeCall.dismissJob and sets fakeCall.ringing to false.
  */
 package com.lanlarex.flashalerts.test.fakecall
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import androidx.fragment.app.activityViewModels
 import com.flashalerts.callflash.led.databinding.FlashAlertsFakeCallFragmentBinding
 import com.lanlarex.flashalerts.test.TestViewModel
@@ -21,11 +24,16 @@
 import unnamed.BaseFragment
 import unnamed.backFromHere
 
+private const val KEY_ANSWERED_AT = "answeredAt"
+
 @AndroidEntryPoint
 class FakeCallFragment : BaseFragment(FakeCallFragment::class) {
 
     @Inject
     lateinit var typeface: Typeface
+
+    /** SystemClock.elapsedRealtime() at the moment of answering, or null while still ringing. */
+    private var answeredAt: Long? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists,
@@ -48,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.btAnswer?.setOnClickListener {
-            dismissCall()
+            answerCall()
         }
         binding?.btClose?.setOnClickListener {
             dismissCall()
@@ -57,12 +65,53 @@
             dismissCall()
         }
 
-        viewModel.fakeCall.makeDelayToDismissCall(requireContext())
+        if (savedInstanceState?.containsKey(KEY_ANSWERED_AT) == true) {
+            answeredAt = savedInstanceState.getLong(KEY_ANSWERED_AT)
+        }
+        val since = answeredAt
+        if (since == null) {
+            viewModel.fakeCall.makeDelayToDismissCall(requireContext())
+        } else {
+            showCallTimer(since)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        if (answeredAt == null) {
+            silenceCall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredAt?.let { outState.putLong(KEY_ANSWERED_AT, it) }
+    }
+
+    private fun answerCall() {
+        val now = SystemClock.elapsedRealtime()
+        answeredAt = now
+        silenceCall()
+        showCallTimer(now)
+    }
+
+    /** Swaps the answer button for the timer, under the same id and layout parameters. */
+    private fun showCallTimer(since: Long) {
+        val answer = binding?.btAnswer ?: return
+        val timer = Chronometer(requireContext())
+        timer.id = answer.id
+        timer.gravity = Gravity.CENTER
+        timer.typeface = typeface
+        timer.base = since
+        val slot = answer.parent as ViewGroup
+        val index = slot.indexOfChild(answer)
+        slot.removeViewAt(index)
+        slot.addView(timer, index, answer.layoutParams)
+        timer.start()
+    }
+
+    private fun silenceCall() {
         val fakeCall = viewModel.fakeCall
         fakeCall.dismissJob.cancel()
         fakeCall.ringing.set(false)
